The appeal screen sends whatever is in the form. Submitting without picking an appeal type sends an empty type. The price field can be blank, negative, non-numeric or carry stray spaces. The note can be empty. The button also stays live while the request is in flight, so a double tap files the same appeal twice. A chosen type is lost if the screen is recreated.

Appeals should only go out when a type is picked, the price is a sensible amount and a note is written. Each problem should be explained to the user. An appeal should be sent only once per tap, and the picked type should survive recreation.

Today the action button goes straight from onClick into commitAppeal. That builds the request through getModel and hands it to addAppeal with no checks at all. getModel copies appealType as it is, and that field stays null until onItemClicked runs. It copies the price and note text untouched, as its own comment says: "sent as typed, with no trimming or number checks here". Every malformed form therefore reaches the server, and the only feedback the user gets is whatever message comes back in base.getMsg().

Take a user who leaves the type unpicked, types " 12.5 " as the price and leaves the note blank. Today the request carries appealtype null, appealprice " 12.5 " with its spaces, and appealnote "". A price of "abc" or "-3" goes out the same way. None of this is caught on the device, even though the form has only three inputs and their rules are easy to state.

The second weakness is timing. commitAppeal fires the request and returns immediately, and nothing marks the form as busy. Nothing disables actionBtn either, so a second tap before the response arrives builds another AppealModel from the same record and posts it again. For an appeal about money, two identical filings are worse than a slow screen.

The third gap is smaller but just as real. appealType is plain fragment state that is set only in onItemClicked. The edit texts for price and note probably keep their own text across recreation, but the picked type lives only in that field. After a rotation the user would see their price and note still there and the type gone.

I want the checks on the device, before any request is built. The place is onClick for action_btn, ahead of commitAppeal. The user gets a specific message for the first problem found, and nothing is sent. A new validateAppeal method does the checks in form order. First, the type must not be empty. Second, the trimmed price must not be empty, and it must parse as a number that is not negative and has at most two digits after the point. Third, the trimmed note must not be empty. On a price or note failure, focus moves to the offending field so the user lands where they need to type.

For parsing I use java.math.BigDecimal rather than Double. Double would accept "NaN" and "Infinity", it cannot tell me how many decimals were typed, and it would tempt me to format the value back through binary floating point. BigDecimal gives me signum for the sign and scale for the number of decimals. A constant PRICE_MAX_SCALE of 2 holds the decimal limit so the rule is readable.

BigDecimal also accepts forms such as "1e2" or "+5". Instead of rejecting these with extra string rules, I accept anything BigDecimal accepts within the sign and scale limits. getModel then sends toPlainString of the parsed value. "1e2" has scale -2, which passes the check, and goes out as "100". " 12.5 " goes out as "12.5", and "12.345" is refused because its scale is 3. "-3" is refused by signum. "abc" throws NumberFormatException inside a small parsePrice helper, which returns null, and the user sees the format message.

getModel stays the single place that builds the request. It reuses parsePrice and, only if that somehow returns null, falls back to the trimmed text. The note is trimmed too. The comment in getModel that promises no trimming or number checks becomes false, so I rewrite it. I also rewrite the comment on appealType, which claims the field is set only by onItemClicked and may stay null at submit time. Neither is true afterwards.

The message texts follow the existing Toast calls in this class, which use YXGApp.sInstance, Toast.LENGTH_SHORT like the calls in commitAppeal, and inline Chinese text like the failure message in loadNewData. That way I need no new string resources. The four messages ask the user to pick a type, enter an amount, correct the amount format, and fill in the note.

For double submission I add a mCommitting flag and a setCommitting method. The method stores the flag and sets actionBtn enabled to its opposite. onClick returns early while the flag is set, and commitAppeal sets it just before posting. The callback clears it on every path that leaves the screen open: onFailure, a null parse result, and a non-zero ret. On ret 0 the flag stays set, because the activity is being finished and a tap on a closing screen must not send again.

I could have leaned on the StringCallback hooks onRequestStart and onRequestFinish, which loadNewData overrides. I would have to check that the network layer calls onRequestFinish on every failure path, and on the success path it would briefly re-enable the button just before finish. Explicit resets in the branches I can read are easier to trust. setCommitting checks appealBinding for null, because the response can come back after the view is gone. initView sets actionBtn enabled from mCommitting so that a view rebuilt during a pending request shows the button as busy.

Keeping the type across recreation uses the normal fragment route. onSaveInstanceState stores appealType under a private key. onCreate reads it back from savedInstanceState next to the argument reading, and initView puts it back into the appeal type field when it is not empty. The saved value is the same getContent text that onItemClicked shows and sends, so the restored field and the next request agree.

The rest stays as it is. setData still decides whether actionBtn is visible at all, from mIsSky and hasConfirm, and the CashDetailFragment launch that passes cash_extra, arg_issky and mode works as before. The request fields keep their names and meaning, and a price in plain form goes out exactly as typed once trimmed. The server messages, the success toast and finishing the activity are untouched. The dialog items and onItemClicked behave as before.

A test should pin down several cases. Tapping the button with no type picked makes no addAppeal call and shows the type message. Prices "", "abc", "-3" and "12.345" are each refused with no request. " 12.5 " and "1e2" are accepted and sent as "12.5" and "100". A blank or space-only note is refused. A second tap while the first request is pending does not post again. After a failed response the button is enabled and a new tap posts once more. A picked type survives a saved-state round trip and comes back in the field.

@@ -41,6 +41,7 @@
 import com.cyvoro.worker.utils.ToastUtils;
 import com.cyvoro.worker.widget.dialog.SelectDialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +52,23 @@
 
     private static final String TAG = LogUtils.makeLogTag(CashAppealFragment.class);
     /**
-     * Set only by onItemClicked; it stays null if the user never picks a type before submitting.
+     * Key under which the chosen appeal type survives the fragment being recreated.
+     */
+    private static final String STATE_APPEAL_TYPE = "state_appeal_type";
+    /**
+     * Most digits allowed after the decimal point of the appeal price.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+    /**
+     * Set by onItemClicked and restored from saved state; the action button refuses to submit
+     * while it is still empty.
      */
     private String appealType;
+    /**
+     * True while an appeal request is on its way, so a second tap cannot file the same appeal
+     * twice.
+     */
+    private boolean mCommitting;
     /**
      * Decides whether the action button may appear. getInstance does not set arg_issky, so
      * fragments made there keep false.
@@ -74,6 +89,9 @@
             mIsSky = args.getBoolean("arg_issky");
             LogUtils.LOGD(TAG, "CashAppealFragment onCreate mCashItem=" + mCashItem + ",mIsSky=" + mIsSky);
 
+        }
+        if (savedInstanceState != null) {
+            appealType = savedInstanceState.getString(STATE_APPEAL_TYPE);
         }
         IntentFilter filter = new IntentFilter("com.cyvoro.worker.refresh_cash_action");
         // Registered on the application context, and unregistered in onDestroy on the same one.
@@ -115,6 +133,10 @@
         appealBinding.actionBtn.setBackground(HelpUtils.getBgDrawable(1));
         appealBinding.actionBtn.setOnClickListener(this);
         appealBinding.appealType.setOnClickListener(this);
+        appealBinding.actionBtn.setEnabled(!mCommitting);
+        if (!TextUtils.isEmpty(appealType)) {
+            appealBinding.appealType.setText(appealType);
+        }
         loadNewData(true);
 
     }
@@ -205,7 +227,12 @@
         switch (v.getId()) {
             case R.id.action_btn:
                 //立即申诉
-
+                if (mCommitting) {
+                    return;
+                }
+                if (!validateAppeal()) {
+                    return;
+                }
                 commitAppeal();
                 break;
             case R.id.appeal_type:
@@ -221,7 +248,9 @@
         StringCallback response = new StringCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Network failures show the message as given, with no prefix.
+                // Network failures show the message as given, with no prefix, and the form can be
+                // sent again.
+                setCommitting(false);
                 Toast.makeText(YXGApp.sInstance, strMsg, Toast.LENGTH_SHORT).show();
 
             }
@@ -233,32 +262,92 @@
                 Base base = Parse.parse(result, new TypeToken<Base>() {
                 }.getType());
                 if (base == null) {
+                    setCommitting(false);
                     return;
                 }
-                // On ret 0 the activity holding this fragment is finished. getActivity is checked
-                // because the response can arrive after the fragment is detached.
+                // On ret 0 the activity holding this fragment is finished and the form stays
+                // locked. getActivity is checked because the response can arrive after the
+                // fragment is detached.
                 if (base.getRet() == 0) {
                     ToastUtils.showLong(YXGApp.getIdString(R.string.batch_format_string_3524));
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
                 } else {
+                    setCommitting(false);
                     Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        Network.getInstance().addAppeal(getModel(), response);
+        AppealModel model = getModel();
+        setCommitting(true);
+        Network.getInstance().addAppeal(model, response);
+    }
+
+    /**
+     * Locks or unlocks the action button while an appeal request is pending.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        if (appealBinding != null) {
+            appealBinding.actionBtn.setEnabled(!committing);
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent: a type must be picked, the price must be a
+     * non-negative number with at most two decimals, and the note must not be blank. The first
+     * problem found is shown as a toast and nothing is submitted.
+     */
+    private boolean validateAppeal() {
+        if (TextUtils.isEmpty(appealType)) {
+            Toast.makeText(YXGApp.sInstance, "请选择申诉类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String priceText = appealBinding.appealPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            Toast.makeText(YXGApp.sInstance, "请输入申诉金额", Toast.LENGTH_SHORT).show();
+            appealBinding.appealPrice.requestFocus();
+            return false;
+        }
+        BigDecimal price = parsePrice(priceText);
+        if (price == null || price.signum() < 0 || price.scale() > PRICE_MAX_SCALE) {
+            Toast.makeText(YXGApp.sInstance, "申诉金额格式不正确", Toast.LENGTH_SHORT).show();
+            appealBinding.appealPrice.requestFocus();
+            return false;
+        }
+        String note = appealBinding.appealNote.getText().toString().trim();
+        if (TextUtils.isEmpty(note)) {
+            Toast.makeText(YXGApp.sInstance, "请填写申诉说明", Toast.LENGTH_SHORT).show();
+            appealBinding.appealNote.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed price text, or returns null when it is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 申诉请求实体
      */
     private AppealModel getModel() {
-        // Price and note are sent as typed, with no trimming or number checks here.
+        // Price and note are trimmed; the price has already passed validateAppeal and is sent in
+        // plain decimal form.
         AppealModel appealModel = new AppealModel();
         appealModel.appealtype = appealType;
-        appealModel.appealprice = appealBinding.appealPrice.getText().toString();
-        appealModel.appealnote = appealBinding.appealNote.getText().toString();
+        String priceText = appealBinding.appealPrice.getText().toString().trim();
+        BigDecimal price = parsePrice(priceText);
+        appealModel.appealprice = price == null ? priceText : price.toPlainString();
+        appealModel.appealnote = appealBinding.appealNote.getText().toString().trim();
         appealModel.id = mCashItem.id;
         appealModel.orderno = mCashItem.orderno;
         if (picView != null) {
@@ -310,6 +399,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked appeal type lives only in this field, so it is kept across recreation.
+        outState.putString(STATE_APPEAL_TYPE, appealType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
